Reading a playlist fails outright when the response leaves out "videos" or "series", even if the rest of the playlist is usable. Queries that deliberately select only one of the two lists therefore cannot share this adapter. Callers should be able to opt in to having an absent list read as an empty one. A missing id must still be an error, and existing callers must keep the strict reading.

When the read ends, the default branch insists on three values: id, videos and series each go through Objects.requireNonNull, and only mobileApp may be null. That suits a query that always selects everything, but it ties the adapter to one shape of response. A caller whose query omits one list gets a NullPointerException instead of a playlist, although an empty list would be a reasonable reading of a field that was never asked for.

The strict result is still worth having, because for a full query an absent list means the response is wrong. PlaylistsAdapter wraps SeriesDataAdapter.INSTANCE in a DispatchWrapper and relies on that shared object, so I don't want to relax the default. A second shared instance, ABSENT_LISTS_AS_EMPTY, fits the way the adapter is already handed around: the choice is made once, where the adapter is picked, and the fromJson signature stays as the JsonAdapter interface has it. A separate adapter class would duplicate the reading of four fields to change two defaults. Initialising both lists to empty up front would be shorter, but it would silently remove the check for everyone.

The setting is a final boolean set through a private constructor. Once that constructor exists the implicit public one disappears, so I declare the no-argument constructor explicitly and have it pass false. That keeps INSTANCE as it is written and also keeps any other code that constructs the adapter directly compiling with the strict behaviour. The substitution sits after the id check and before the two list checks, so a missing id fails first in both modes, and the list checks need no condition of their own: in the new mode they simply always pass.

Take an object with id 7, mobileApp "tv" and an empty videos array, but no series. At the default branch series is still null, so today requireNonNull(series) throws; INSTANCE goes on doing exactly that. With ABSENT_LISTS_AS_EMPTY, series becomes a new empty ArrayList and the result is a playlist with id 7, "tv" and two empty lists. An object holding only mobileApp "tv" throws at requireNonNull(id) under either instance. Each read makes its own empty list, so two playlists never share a mutable one.

The option covers absent fields only. A list sent as an explicit JSON null is dealt with where the array is read, and I leave that alone. One consequence for callers is that the playlist no longer tells them whether a list was empty or simply not sent, which is why this has to be opt-in, and the comment on the constant says so. Tests should pin down that each list, and both together, may be absent with the new instance, that lists which are present come through untouched, that a missing id still throws there, and that INSTANCE still throws for either missing list.

@@ -23,7 +23,21 @@
 
 public final class SeriesDataAdapter implements JsonAdapter<PlaylistWithSeries> {
     public static final SeriesDataAdapter INSTANCE = new SeriesDataAdapter();
+    // For queries that select only one of the two lists, or neither. An absent "videos" or "series"
+    // is read as an empty list, so the result does not tell an absent list from an empty one.
+    public static final SeriesDataAdapter ABSENT_LISTS_AS_EMPTY = new SeriesDataAdapter(true);
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"id", "mobileApp", "videos", "series"});
+
+    private final boolean absentListsAsEmpty;
+
+    // Strict reading: both lists have to be present.
+    public SeriesDataAdapter() {
+        this(false);
+    }
+
+    private SeriesDataAdapter(boolean absentListsAsEmpty) {
+        this.absentListsAsEmpty = absentListsAsEmpty;
+    }
 
     @Override
     public PlaylistWithSeries fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -68,11 +82,21 @@
                     continue;
                 }
                 default:
-                    // id, videos and series are required and throw NullPointerException when
-                    // absent; mobileApp may be null. A missing id fails at this check rather than
-                    // at the int conversion.
+                    // id is always required, and videos and series are too unless
+                    // absentListsAsEmpty is set; a missing required field throws
+                    // NullPointerException. mobileApp may be null. A missing id fails at this
+                    // check rather than at the int conversion.
                     Objects.requireNonNull(id);
                     int intValue = id;
+                    if (absentListsAsEmpty) {
+                        // Each read gets its own list, so playlists never share one.
+                        if (videos == null) {
+                            videos = new ArrayList<>();
+                        }
+                        if (series == null) {
+                            series = new ArrayList<>();
+                        }
+                    }
                     Objects.requireNonNull(videos);
                     Objects.requireNonNull(series);
                     return new PlaylistWithSeries(intValue, mobileApp, videos, series);
